Rule operators can be turned from their numeric code into a lowercase key or an uppercase constant name, but not back again. Code that reads a rule stored as "greater_or_equal" or "CONTAINS" has to keep its own table of codes, which can drift from the two mappers here. There is also no safe way to ask whether a code is valid before naming it, since naming an unknown code throws. Please add reverse lookup for both spellings and a validity check. Unrecognised text should give a clear "unknown" result rather than an exception.

The helper has two forward mappers for comparison operators, and both cover codes 1 to 9. comparisonOperatorName returns lowercase keys such as "greater", "not_equal" and "in", and ends in throw null for any other code. comparisonOperatorConstant returns uppercase names such as "GREATER_THAN" and "CONTAINS", and for any other code it returns the four-character string "null". Both only go from a number to text. Nothing goes from text back to a number.

That gap is real for a rules module. A rule that has been serialised with either spelling has to be turned back into a code before it can be evaluated or passed through these mappers again. Today every such caller writes its own chain of string comparisons. That chain repeats the nine entries a third time, and nothing ties it to the two tables. If one spelling changes here, the hand-written inverse silently stops matching.

I want the inverse to come from the forward mappers rather than from a third copy of the table. The simplest way is a loop over codes 1 to 9 that calls the forward mapper and compares the result with the input. A mirrored if-chain, like the ones the file already uses, would be the pattern the code itself suggests, but it duplicates every literal. A static map built once would also work, but for nine entries it adds state and initialisation order for no real gain. The loop keeps a single source of truth. Any later change to a spelling in comparisonOperatorName or comparisonOperatorConstant is picked up automatically.

The loop bounds matter. comparisonOperatorName throws on codes outside 1 to 9, so the loop has to stay exactly inside that range. I am introducing FIRST_OPERATOR and LAST_OPERATOR as private constants for 1 and 9, so the loops and the new validity check share the same bounds. Because the loop never asks for 0 or 10, the throw null branch is never reached from the reverse lookup. That keeps the inverse total even though one forward mapper is not.

For unknown text I need a sentinel, and 0 is the natural choice. Neither mapper gives it a name: comparisonOperatorName throws for it, and comparisonOperatorConstant only reaches its "null" fallback. I am exposing it as a public UNKNOWN_OPERATOR so callers compare against a name rather than a bare 0. Throwing on unknown text would copy the less friendly of the two existing behaviours. Parsing stored rules is exactly where bad input turns up, and a sentinel lets the caller decide what to do.

There are two lookup methods, comparisonOperatorFromName and comparisonOperatorFromConstant, rather than one that accepts both spellings. The two vocabularies do not collide today, so a combined method would work, but it would blur which format a caller expects. It would also start accepting a constant where only a key is valid. Keeping them separate mirrors the pair of forward mappers one for one. Matching is exact and case-sensitive, with no trimming. "Greater" or "greater " gives UNKNOWN_OPERATOR, and so does "GREATER_THAN" passed to the name lookup. A null argument returns UNKNOWN_OPERATOR before the loop, so equals is never called on it.

The "null" string needs care. comparisonOperatorConstant(0) returns "null", so someone might expect comparisonOperatorFromConstant("null") to return 0. It does, but only because no code in 1 to 9 maps to "null", so the loop finds nothing and falls through to UNKNOWN_OPERATOR. The loop never visits 0, so the sentinel is never matched as a code. I will extend the comment above return "null" to say that this fallback text does not map back to any code. Otherwise the comment would imply a round trip that does not exist.

The validity check, isComparisonOperator, returns true only for codes from FIRST_OPERATOR through LAST_OPERATOR. Its main use is as a guard before calling comparisonOperatorName, which would otherwise throw. I will add a note next to the throw null line pointing to that check. The existing comment about codes such as 0 or 10 raising NullPointerException stays true, because the forward behaviour does not change.

Some worked values. Today, turning "greater_or_equal" into a code needs caller code. With the new lines, comparisonOperatorFromName("greater_or_equal") walks codes 1 to 6 and returns 6, because comparisonOperatorName(6) is "greater_or_equal". comparisonOperatorFromConstant("CONTAINS") returns 9. comparisonOperatorFromName("in") also returns 9. comparisonOperatorFromConstant("null") returns 0. isComparisonOperator(0) and isComparisonOperator(10) are false, and isComparisonOperator(9) is true.

Nothing existing changes. Neither forward mapper is touched apart from comments. Their return values, the exception for unknown names and the "null" fallback all stay as they are. The string helpers, the map fillers, the subscription helpers and the ValueProvider and EnvScope methods are not involved. The call to concatFiveStrings in the query parameters code keeps working exactly as before. The header comment at the top of the class describes the two mappers, so it gains a sentence about the reverse lookups and their 0 result. That keeps the summary accurate.

A test should pin the round trip for every code: for each code from 1 to 9, comparisonOperatorFromName(comparisonOperatorName(code)) and comparisonOperatorFromConstant(comparisonOperatorConstant(code)) both equal the code. It should also cover the negative cases: null, the empty string, a different case, leading or trailing spaces, "null", and one format passed to the other's lookup. Each of these should give UNKNOWN_OPERATOR. Finally, it should check isComparisonOperator at 0, 1, 9 and 10, and that calling the reverse lookups never throws.

The cost is at most nine string comparisons per lookup. That is negligible for rule parsing, and it does not justify a cached map.

@@ -2,8 +2,10 @@
  * Bundles static helpers for rule operator codes, subscription lists, string building and map
  * filling, plus a ValueProvider and EnvScope implementation. The two operator mappers share codes
  * 1 to 9. comparisonOperatorName gives lowercase keys and throws on other codes, while
- * comparisonOperatorConstant gives uppercase names and returns "null" instead. The instance
- * methods return DefaultValue.INSTANCE and ignore errors.
+ * comparisonOperatorConstant gives uppercase names and returns "null" instead.
+ * comparisonOperatorFromName and comparisonOperatorFromConstant turn either spelling back into its
+ * code and return UNKNOWN_OPERATOR (0) for text they do not recognise. The instance methods return
+ * DefaultValue.INSTANCE and ignore errors.
  */
 package app.util;
 
@@ -33,6 +35,16 @@
   public static final RuleHelper instance = new RuleHelper();
 
   public static final RuleHelper fallbackInstance = new RuleHelper();
+
+  /**
+   * Code returned by the reverse operator lookups for text that matches no operator. Neither mapper
+   * assigns it, so it cannot be confused with a real operator.
+   */
+  public static final int UNKNOWN_OPERATOR = 0;
+
+  private static final int FIRST_OPERATOR = 1;
+
+  private static final int LAST_OPERATOR = 9;
 
   public static void addSubscription(SubscriptionHolder holder, Subscription subscription) {
     // A null subscription is rejected with an exception here, before the identity check.
@@ -101,6 +113,14 @@
     map.put(key4, value4);
   }
 
+  /**
+   * Reports whether the code is one that both operator mappers name, so callers can check it before
+   * calling comparisonOperatorName, which throws for other codes.
+   */
+  public static boolean isComparisonOperator(int operator) {
+    return operator >= FIRST_OPERATOR && operator <= LAST_OPERATOR;
+  }
+
   public static String comparisonOperatorName(int operator) {
     if (operator == 1) {
       return "greater";
@@ -130,7 +150,25 @@
       return "in";
     }
     // Codes outside 1 to 9, such as 0 or 10, reach throw null, which raises NullPointerException.
+    // isComparisonOperator reports false for exactly these codes.
     throw null;
+  }
+
+  /**
+   * Returns the code whose comparisonOperatorName equals the given key, or UNKNOWN_OPERATOR when
+   * the key is null or matches none of the codes. The match is exact and case-sensitive, so
+   * "Greater", " greater" and "GREATER_THAN" are not recognised.
+   */
+  public static int comparisonOperatorFromName(String name) {
+    if (name == null) {
+      return UNKNOWN_OPERATOR;
+    }
+    for (int operator = FIRST_OPERATOR; operator <= LAST_OPERATOR; operator++) {
+      if (comparisonOperatorName(operator).equals(name)) {
+        return operator;
+      }
+    }
+    return UNKNOWN_OPERATOR;
   }
 
   public static String comparisonOperatorConstant(int operator) {
@@ -162,8 +200,26 @@
       return "CONTAINS";
     }
     // Unlike comparisonOperatorName, an unknown code returns the four-character string "null"
-    // instead of throwing.
+    // instead of throwing. This fallback text does not map back to any code:
+    // comparisonOperatorFromConstant("null") gives UNKNOWN_OPERATOR.
     return "null";
+  }
+
+  /**
+   * Returns the code whose comparisonOperatorConstant equals the given name, or UNKNOWN_OPERATOR
+   * when the name is null or matches none of the codes. The match is exact and case-sensitive, so
+   * "greater_than" and "greater" are not recognised.
+   */
+  public static int comparisonOperatorFromConstant(String constant) {
+    if (constant == null) {
+      return UNKNOWN_OPERATOR;
+    }
+    for (int operator = FIRST_OPERATOR; operator <= LAST_OPERATOR; operator++) {
+      if (comparisonOperatorConstant(operator).equals(constant)) {
+        return operator;
+      }
+    }
+    return UNKNOWN_OPERATOR;
   }
 
   @Override
